The heart half of NotifyPill only comes alive when it first appears. Once it is on screen, a count going from 3 to 4 just swaps the digit in the badge, so a new like is easy to miss. We want count changes to be noticeable: a higher count should beat the heart once and roll the number upwards, while a lower count should only roll the number downwards. Counts that both read "9+" should not move the number. The entrance must stay as it is, without extra beats for rises during it, and reduced motion must show the new number at once.

Apart from its enter and exit transitions, the heart half has exactly one animated moment today. HeartHalf holds two Animatables, badgeScale and heartScale, and a single LaunchedEffect(Unit) drives both of them. Because of the Unit key, that effect runs once per entry into composition. After the badge pop and the two heart beats, the coroutine ends and nothing in it ever looks at count again.

The number itself is a plain Text whose string is computed from count. When count changes, recomposition gives the Text a new string and the glyph is replaced in place. With a count of 3 that becomes 4, the badge reads "3" and then "4", heartScale stays at 1, and no motion accompanies the change. For a small badge, that is easy to overlook.

There is a second, sharper case. When still is true, the effect returns immediately through return@LaunchedEffect. The KDoc says that a restored pill starts visible without the entrance, so in that situation the heart has never moved at all, and it will not move for later likes either. Skipping the entrance is right there, but ignoring every subsequent rise is not.

The obvious fix is to key the effect on count. I reject it because the whole entrance would then replay on every change, including the 380ms wait and both beats, and a lower count would celebrate too. It would also cancel an entrance that is halfway through. If that happened during the initial wait, the badge would still be at scale 0 and would have to start waiting again.

A second effect keyed on count, next to the existing one, is also tempting. The trouble is that both effects would call animateTo on heartScale. An Animatable lets a new animation cancel the running one, so a like that arrives during the entrance would throw a cancellation into the entrance coroutine. The badge pop is a child of that coroutine, so it could be cancelled with it and leave the badge short of its resting scale.

So I keep one coroutine and let it do things in order. It plays the entrance if still is false, and then it collects count changes for as long as the half stays in composition. Since a single coroutine drives heartScale, two beats can never fight over it. The early return becomes an if block around the entrance, which means that a still half goes straight to collecting.

A long-lived effect captures the parameters from its first composition, so it cannot read count directly. I wrap count and reduced in rememberUpdatedState and observe the count through snapshotFlow. Reading reduced at the moment of each rise also means that a change to the motion setting is respected while the half is on screen, without restarting the effect.

The baseline for comparison is taken after the entrance, not before it. If the count goes from 1 to 2 during the entrance beats, acknowledged starts at 2, the first emission is also 2, and no additional beat follows. The two entrance beats already draw attention to the half, so a third one right after them would only look like a stutter.

Bursts need a decision as well. I use collect and not collectLatest. If collectLatest interrupted a beat because the count fell, the heart would stay at whatever scale it had reached, since a fall starts no new animation. With collect, each beat finishes at 1, and snapshotFlow then emits only the latest value. A quick run from 3 through 4 and 5 to 6 therefore gives a beat for 4 and probably one more for 6, not an accumulating queue.

For the number I use AnimatedContent, which comes from the animation library this code already relies on. On a rise the new number enters from below and the old one leaves at the top; on a fall both directions are reversed. The direction comes from comparing targetState with initialState, so the state has to be an Int and not the finished string. I put this in its own BadgeCount composable, with BadgeText holding the existing Text and its style unchanged.

The cap needs care. If the raw count were the target state, going from 10 to 12 would roll "9+" over an identical "9+". I coerce the count to at most MAX_SHOWN + 1, which is 10, so 10 and 12 are the same state and the number stays put. The step from 9 to 12 becomes 9 to 10, and it rolls from "9" to "9+". The heart compares the uncapped count, so it still beats when 10 becomes 12, because something new did arrive.

Here is how two inputs play out under the new lines. For 3 to 4, acknowledged is 3 and latest is 4, so rose is true, and heartScale goes to 1.22 and back to 1 while the "4" slides in from below. For 4 to 3, rose is false, acknowledged drops to 3 and the heart rests while the "3" slides in from above. A later rise back to 4 counts as new and beats again.

Reduced motion needs its own flag in HeartHalf, because still mixes it with the entrance condition. A restored half must skip the entrance and yet react later, whereas a reduced one must do neither. In BadgeCount I skip AnimatedContent completely when reduced is true. Zero-length fades alone would not be enough, since AnimatedContent also animates its size, and the badge would still widen gradually from "9" to "9+". I also update the comments that describe reduced motion, and I move the beat into a small beat() helper so that the entrance and the later rises share the same values.

Tests should drive the clock by hand. One should raise the count from 3 to 4 after the entrance and check that both numbers exist partway through the roll and that only "4" remains at the end. Another should go from 10 to 12 and find a single "9+" throughout. A third should turn reduced motion on and expect the new number without any intermediate frame. The scales live in a graphicsLayer, so the beat is probably best covered by a screenshot, including the case of a restored pill that receives its first rise.

@@ -3,13 +3,16 @@
  * appears and disappears through a MutableTransitionState whose target follows count > 0. A
  * saveable flag records whether that half has ever entered, so a restored screen shows it right
  * away and skips the entrance. NotifyPill works out visibility and passes a still flag to
- * HeartHalf, which runs the badge pop and heart beat coroutines. Under reduced motion the expand
- * and shrink become zero-length fades.
+ * HeartHalf, which runs the badge pop and heart beat coroutines, first for the entrance and then
+ * for later rises of the count. BadgeCount rolls the number when it changes. Under reduced motion
+ * the expand and shrink become zero-length fades, and a new count is shown at once.
  */
 package com.velnotra.designsystem.component.shell
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -17,6 +20,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +42,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +72,11 @@
  *  - HEART + count: shown only while count > 0. It grows in horizontally from
  *    the start edge; whether it has been introduced once is saved with
  *    rememberSaveable, so after a restore it starts visible without the entrance.
+ *    While it is shown, a higher count beats the heart once and rolls the number
+ *    up; a lower count only rolls the number down.
  *
- * Under reduced motion the half only fades, and the heart beat and badge pop
- * are skipped.
+ * Under reduced motion the half only fades, the heart beat and badge pop are
+ * skipped, and a new count replaces the old one at once.
  */
 @Composable
 fun NotifyPill(
@@ -193,6 +203,7 @@
                     label = heartLabel,
                     onClick = onHeart,
                     still = reduced || !entrancePending,
+                    reduced = reduced,
                 )
             }
         }
@@ -201,7 +212,7 @@
 
 /**
  * Lays out the heart icon and count badge as one tap target and plays their entrance animation
- * when it is not still.
+ * when it is not still. Afterwards a rise of [count] beats the heart once, unless [reduced] is set.
  */
 @Composable
 private fun HeartHalf(
@@ -209,25 +220,39 @@
     label: String,
     onClick: () -> Unit,
     still: Boolean,
+    reduced: Boolean,
 ) {
     val c = VelnoTraTheme.colors
     // Unless still, the badge pops in after a delay and the heart beats twice;
     // when still, both start at their resting scales.
     val badgeScale = remember { Animatable(if (still) 1f else 0f) }
     val heartScale = remember { Animatable(1f) }
+    // The effect below keeps running across recompositions, so it reads the latest inputs here.
+    val currentCount = rememberUpdatedState(count)
+    val currentReduced = rememberUpdatedState(reduced)
     // The Unit key runs this once per entry into composition. AnimatedVisibility drops this
-    // content after exit, so each re-entry starts it again.
+    // content after exit, so each re-entry starts it again. The entrance and the later beats share
+    // one coroutine, so they never compete for heartScale.
     LaunchedEffect(Unit) {
-        if (still) return@LaunchedEffect
-        delay(BADGE_DELAY_MS)
-        // The badge pop is launched as a child coroutine so it runs at the same time as the heart
-        // beats. Its 0.45 damping overshoots past 1 before settling.
-        launch { badgeScale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 1500f)) }
-        // Each beat is a 140ms rise to 1.22, a spring back to 1 and a 120ms pause, done twice.
-        repeat(2) {
-            heartScale.animateTo(1.22f, tween(140))
-            heartScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
-            delay(120)
+        if (!still) {
+            delay(BADGE_DELAY_MS)
+            // The badge pop is launched as a child coroutine so it runs at the same time as the
+            // heart beats. Its 0.45 damping overshoots past 1 before settling.
+            launch { badgeScale.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 1500f)) }
+            // Two beats, each followed by a 120ms pause.
+            repeat(2) {
+                heartScale.beat()
+                delay(120)
+            }
+        }
+        // The baseline is read after the entrance, whose beats already cover any rise during it.
+        var acknowledged = currentCount.value
+        // A beat always finishes before the next value is collected, and changes made in the
+        // meantime arrive as one value, so a burst of likes doesn't queue up beats.
+        snapshotFlow { currentCount.value }.collect { latest ->
+            val rose = latest > acknowledged
+            acknowledged = latest
+            if (rose && !currentReduced.value) heartScale.beat()
         }
     }
 
@@ -267,18 +292,61 @@
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Counts above MAX_SHOWN show the literal "9+": 12 gives "9+", and 9 gives "9".
-            Text(
-                text = if (count > MAX_SHOWN) "9+" else count.toString(),
-                color = c.surface,
-                style = VelnoTraTheme.typography.captionStrong.copy(
-                    fontSize = 11.sp,
-                    lineHeight = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-        }
-    }
+            BadgeCount(count = count, reduced = reduced)
+        }
+    }
+}
+
+/**
+ * Shows the badge number and rolls it when it changes: up for a higher count, down for a lower
+ * one. Under reduced motion the number is replaced at once.
+ */
+@Composable
+private fun BadgeCount(count: Int, reduced: Boolean) {
+    // All counts above MAX_SHOWN become the same state, so going from 10 to 12 doesn't roll "9+"
+    // over itself.
+    val shown = count.coerceAtMost(MAX_SHOWN + 1)
+    if (reduced) {
+        BadgeText(shown)
+        return
+    }
+    AnimatedContent(
+        targetState = shown,
+        transitionSpec = {
+            // A positive offset is below the badge, so a rise enters from below and leaves at the
+            // top.
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically(tween(ROLL_MS)) { height -> direction * height } +
+                fadeIn(tween(ROLL_MS))
+            val exit = slideOutVertically(tween(ROLL_MS)) { height -> -direction * height } +
+                fadeOut(tween(ROLL_MS))
+            enter togetherWith exit
+        },
+        contentAlignment = Alignment.Center,
+        label = "badgeCount",
+    ) { value ->
+        BadgeText(value)
+    }
+}
+
+@Composable
+private fun BadgeText(value: Int) {
+    // Counts above MAX_SHOWN show the literal "9+": 12 gives "9+", and 9 gives "9".
+    Text(
+        text = if (value > MAX_SHOWN) "9+" else value.toString(),
+        color = VelnoTraTheme.colors.surface,
+        style = VelnoTraTheme.typography.captionStrong.copy(
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/** One heart beat: a 140ms rise to 1.22 and a spring back to 1. */
+private suspend fun Animatable<Float, AnimationVector1D>.beat() {
+    animateTo(1.22f, tween(140))
+    animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
 }
 
 /**
@@ -287,3 +355,6 @@
  */
 private const val BADGE_DELAY_MS = 380L
 private const val MAX_SHOWN = 9
+
+/** This is how long, in milliseconds, the badge number takes to roll to a new count. */
+private const val ROLL_MS = 220
